BaseActivity keeps a single result listener for every for-result launch. Each new launch overwrites it, so if two launches are outstanding, the earlier caller's result goes to the later caller's listener. The listener is also never cleared, so results from plain startActivityForResult calls in subclasses reach whichever listener was last stored, and a listener can fire again for a later, unrelated result.

Each for-result helper should deliver its result only to the listener that asked for it, matched by request code, and only once. A caller should also be able to withdraw a listener it no longer wants. The dialog back-stack path should keep working as it does today.

All the for-result helpers do the same thing first: they assign the caller's listener to mFragListener, then launch. These are PushFragmentToDetailsForResult, startDialogFragmentForResult, startForResultWithAni, startHWDialogFragmentForResult and startFragmentForResult. onActivityResult reapplies the language and then calls mFragListener.onFragmentResult with whatever requestCode, resultCode and data arrived. The field's own comment admits that each new launch replaces the listener, so only the most recent caller hears results. The comment on onActivityResult admits that results of launches that never set a listener are delivered too, and that the listener stays set afterwards.

Three faults follow from this. The first is a mix-up. Suppose a listener A launches with request code 1, and before that result returns something else launches with code 2 and listener B. Today the result for code 1 goes to B. B receives a requestCode it may not expect and may not check, and A never hears back.

The second is stale delivery. Subclasses such as CommentActivity override onActivityResult and call through to super, so they probably use plain startActivityForResult for their own screens. Every such result also reaches whatever listener a helper stored earlier, possibly minutes before.

The third is repetition. Because the field is never cleared, one registration can fire for any number of later results. Listeners like ImgHelperTemplate and the JS bridge's onFragmentResult are written as if they answer one request, so a repeated or foreign call is at best noise and at worst a wrong action.

The cause is one slot for a many-to-one relationship. The request code is the natural key: it already travels into startActivityForResult and comes back in onActivityResult unchanged. So I keep a SparseArray of listeners keyed by request code. SparseArray is the platform's int-keyed map and avoids boxing. Every helper registers under its RequestCode. onActivityResult looks up the listener for the incoming requestCode, removes the entry and then calls it.

I remove the entry before the call, not after, for a reason. A listener that reacts by launching again with the same code, such as a retry, must find its fresh registration intact.

I considered the lighter fix the code itself suggests: keep the single field but null it in onActivityResult after delivery, and maybe compare against a stored request code. That fixes repetition and stale delivery. It still loses the earlier listener whenever two launches overlap, because the second assignment overwrites the first before any result arrives. A map keyed by code is the smallest structure that handles overlap.

mFragListener cannot simply disappear. It is package-private, so the host activities in this package may read it. onBackStackChanged also reports mRequestCode, mFragResult and mData to it when the "dialog" fragment leaves. That path does not go through onActivityResult and is probably driven by subclasses that set those fields. So the registration helper still assigns mFragListener as before, and its comment changes to say it is now the most recent listener and serves only the back-stack report. onBackStackChanged itself stays as it is.

The registration helper handles two edge cases. A negative request code means the platform returns no result at all, so storing a listener for it would only leak a reference. I set mFragListener, keeping today's behaviour for that field, and return without touching the map. A null listener means the caller wants no callback. If I ignored it, an older listener registered under the same code would hear this new launch's result, so a null removes any entry for that code. A second registration under the same code replaces the first, which is the only sensible reading of two outstanding launches that share a key.

A caller may also go away before its result comes back, for example a fragment that closes. For that case I add a small public method that drops the entry for a request code. Listeners often capture fragments or views, so the map is also cleared in onDestroy, next to the removal from ZNApplication.activities, so nothing held there outlives the activity.

Request codes from support-library fragments come back to onActivityResult with their upper bits set by FragmentActivity. The helpers here launch from the activity itself, whose codes probably have to fit the lower 16 bits. Those fragment codes therefore never match a registered entry. They are left to super.onActivityResult, which routes them to the fragment that launched them. Today they would have hit mFragListener with a mangled code.

Here is what the example gives. A registers code 1 through startFragmentForResult, and B registers code 2 through PushFragmentToDetailsForResult. The code-1 result arrives with resultCode RESULT_OK. Under the present lines, B.onFragmentResult(1, RESULT_OK, data) runs and A hears nothing. Under the new lines, A.onFragmentResult(1, RESULT_OK, data) runs, the code-1 entry is removed, and B is still waiting under code 2.

A second case: after A's result is delivered, a subclass does a plain startActivityForResult with code 7. Today its result reaches the last stored listener. With the map, code 7 has no entry, so no listener runs, and super.onActivityResult still gets the call as before.

Callers notice three differences. Results go only to the listener registered for that request code. Each listener fires at most once per launch. Plain launches no longer trigger a helper's listener. Every helper keeps its signature and launch behaviour, and the ordering inside onActivityResult is unchanged: changeLanguage, then the listener, then super. The overridden startActivityForResult still cancels the toasts for every for-result launch. The header comment's sentence about one shared listener is rewritten to describe per-code delivery.

A test should launch two for-result helpers with different codes and two mock listeners. It should deliver the first code and assert that only the first listener ran, with the exact arguments. It should deliver the same code again and assert that nothing ran. It should deliver a code that was never registered and assert that neither listener ran. It should also pin four more behaviours: a null listener clears a previous one for its code, the public removal method prevents delivery, a listener that re-registers its own code inside the callback still receives the next result, and onBackStackChanged still reports to the most recent listener.

@@ -5,8 +5,9 @@
  * to and from the background: onStop clears isActive and posts an AppBackgroundEvent once the app
  * has left the foreground, and the next onRestart that sees isActive false posts an
  * AppForegroundEvent. The Push* and start* methods open a fragment in a host activity by placing
- * it in Global's mDetailFragment and putting its hashCode in the intent. Every for-result launch
- * shares the one listener kept in mFragListener.
+ * it in Global's mDetailFragment and putting its hashCode in the intent. Each for-result launch
+ * keeps its listener under its own request code, and onActivityResult hands a result only to the
+ * listener registered for that code, once.
  */
 package com.pingan.base.activity;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentManager.OnBackStackChangedListener;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -71,10 +73,44 @@
     private boolean isForeground = false;
 
     /**
-     * Shared by every for-result helper, and each new launch replaces it, so results go only to
-     * the most recent caller's listener.
+     * The listener of the most recent for-result launch. onActivityResult does not read it;
+     * onBackStackChanged still reports the dialog result to it.
      */
     OnFragmentResultListener mFragListener = null;
+
+    /**
+     * Listeners of for-result launches that are still waiting, keyed by request code. An entry is
+     * taken out when its result arrives, so each listener hears at most one result per launch.
+     */
+    private final SparseArray<OnFragmentResultListener> mResultListeners =
+            new SparseArray<OnFragmentResultListener>();
+
+    /**
+     * Records fragListener as the one to receive the result for requestCode, replacing any earlier
+     * listener under the same code.
+     */
+    private void registerResultListener(int requestCode, OnFragmentResultListener fragListener) {
+        mFragListener = fragListener;
+        if (requestCode < 0) {
+            // A negative request code asks for no result, so nothing could ever be delivered.
+            return;
+        }
+        if (fragListener == null) {
+            // A launch without a listener must not let an older listener for the same code hear
+            // this launch's result.
+            mResultListeners.remove(requestCode);
+        }
+        else {
+            mResultListeners.put(requestCode, fragListener);
+        }
+    }
+
+    /**
+     * Drops the listener waiting for requestCode, for a caller that no longer wants its result.
+     */
+    public void removeFragmentResultListener(int requestCode) {
+        mResultListeners.remove(requestCode);
+    }
 
     /**
      * fragment返回结果
@@ -196,6 +232,8 @@
         Global.RecycleBmp(mLeftNav);
         Global.RecycleBmp(mRightNav);
         ZNApplication.activities.remove(this);
+        // Listeners may hold fragments or views, so none is kept past this activity.
+        mResultListeners.clear();
         ZNLog.d(TAG, "activity onDestroy " + this);
         super.onDestroy();
         // Runs after super.onDestroy, so no SuperActivityToast outlives this activity.
@@ -367,9 +405,9 @@
 
     public void PushFragmentToDetailsForResult(PublicBaseFragment f, int RequestCode,
             OnFragmentResultListener fragListener) {
-        // The listener is stored before the launch so that onActivityResult can hand it the result
-        // for RequestCode.
-        mFragListener = fragListener;
+        // The listener is registered under RequestCode before the launch so that onActivityResult
+        // hands it the result for that code and no other.
+        registerResultListener(RequestCode, fragListener);
         Intent intent = new Intent();
         intent.setClass(this, DetailActivity.class);
         intent.putExtra("hash", f.hashCode());
@@ -440,10 +478,10 @@
 
     public void startDialogFragmentForResult(PublicBaseFragment f, int RequestCode,
             OnFragmentResultListener fragListener, boolean isLand) {
-        mFragListener = fragListener;
-        Intent intent = new Intent();
-        // Has the same shape as PushFragmentTo with isLand, but starts for a result after storing
-        // fragListener.
+        registerResultListener(RequestCode, fragListener);
+        Intent intent = new Intent();
+        // Has the same shape as PushFragmentTo with isLand, but starts for a result after
+        // registering fragListener under RequestCode.
         if (isLand) {
             intent.setClass(this, DetailLandActivity.class);
         }
@@ -458,7 +496,7 @@
 
     public void startForResultWithAni(PublicBaseFragment f, int RequestCode,
             OnFragmentResultListener fragListener, boolean isLand, int ani) {
-        mFragListener = fragListener;
+        registerResultListener(RequestCode, fragListener);
         Intent intent = new Intent();
         if (isLand) {
             intent.setClass(this, DetailLandActivity.class);
@@ -492,7 +530,7 @@
     public void startHWDialogFragmentForResult(PublicBaseFragment f, int RequestCode,
             OnFragmentResultListener fragListener, boolean isLand) {
         // The for-result counterpart of PushFragmentToHW.
-        mFragListener = fragListener;
+        registerResultListener(RequestCode, fragListener);
         Intent intent = new Intent();
         if (isLand) {
             intent.setClass(this, DetailHWLandActivity.class);
@@ -565,11 +603,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The language is reapplied before the listener runs, so any strings the listener loads
-        // follow the saved language. Any result is sent to mFragListener, including results of
-        // launches that did not set it, and the listener stays set afterwards.
+        // follow the saved language. Only the listener registered for requestCode receives the
+        // result. Its entry is taken out before the call, so a listener that launches again with
+        // the same code keeps its new registration. Results of launches that registered no
+        // listener, such as plain startActivityForResult calls, reach no listener.
         changeLanguage();
-        if (mFragListener != null) {
-            mFragListener.onFragmentResult(requestCode, resultCode, data);
+        OnFragmentResultListener listener = mResultListeners.get(requestCode);
+        if (listener != null) {
+            mResultListeners.remove(requestCode);
+            listener.onFragmentResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -588,8 +630,9 @@
     }
 
     public void startFragmentForResult(Intent intent, int RequestCode, OnFragmentResultListener fragListener) {
-        // The same listener hand-off as the fragment helpers, but for any intent.
-        mFragListener = fragListener;
+        // The same per-request-code listener registration as the fragment helpers, but for any
+        // intent.
+        registerResultListener(RequestCode, fragListener);
         startActivityForResult(intent, RequestCode);
     }
 
